The empty and error states of the page overlay are bare grey text on white. Most pages want a picture above the text, such as an empty-box image for "no data" or a broken-network image for a failed load. Today the only option is to put such an image into each page's own layout and hide and show it by hand.

The overlay should be able to show an icon above the message in the no-data and error states. The icon can be chosen for one call or set once per layout as the default. Pages that set no icon must look exactly as they do now, and the loading state must never show an icon.

The layout builds its state layer lazily in showState: a white, vertical LinearLayout holding a ProgressBar and a grey TextView. showState(boolean loading) toggles exactly those two views. The progress bar is visible while loading and the text is visible otherwise. Nothing else can appear on the layer. The public entry points are show(), the two showNoData overloads and showError. They all go through showState, so whatever the layer can display is decided there.

The gap is that the no-data and error states can only carry a line of text. A page that wants an illustration has no way to put it on the layer, because the layer is created in code and sits opaque on top of the XML children. Anything the page puts in its own layout is covered. So the image has to be part of the layer itself.

I want two ways to pick an icon. The first is per call, through new overloads that take an int drawable resource id. The second is a per-layout default that the existing one-argument methods fall back on, so a page can set its icon once next to setErrorClickListener. It then keeps calling showNoData(msg) and showError(msg) from all its load paths as before. The defaults live in two int fields, mNoDataIconRes and mErrorIconRes. They are set through setNoDataIcon and setErrorIcon. Zero means "no icon", the same convention Android uses for an absent resource id. Because int fields start at zero, every page that never calls the setters keeps the current look, with no icon and the same text.

I considered letting callers pass a Drawable instead of a resource id. Every other piece of configuration on this layer is plain data, such as messages and span bounds. A resource id also keeps the zero-means-none rule trivial, with no null checks spread across overloads. Several of the pages that use this layout pass strings from getString(R.string...), so an R.drawable id fits how they already work. I also considered a single setter that applies to both states. Empty and error usually want different pictures, though, so two defaults are the honest model.

Inside showState I add an ImageView, mIvIcon, created once alongside the other two views. It is added between the progress bar and the text, so the vertical order is spinner, icon, message. It uses wrap_content with a 12dp bottom margin from PixelChange.dp2px, which the file already uses for the padding and the spinner size. That keeps the picture from touching the text. showState gains an iconRes parameter. When loading is true, or iconRes is 0, the image is cleared with setImageDrawable(null) and set to GONE. Otherwise setImageResource(iconRes) is applied and the view becomes VISIBLE. Clearing the drawable when hiding matters because the layer is reused. If it is not cleared, a large error illustration stays referenced after the page switches to loading or to an icon-less state.

show() calls showState(true, 0), so the loading state never shows an icon, whatever defaults are set. That matches the request. The loading state is the spinner alone, and an icon there would compete with it.

showNoData(String msg) becomes a one-line delegate to showNoData(msg, mNoDataIconRes). The new two-argument overload holds the existing body: showState, resetting the movement method, setting the text, clearing the click listener and making the layer clickable. The span variant is handled the same way. The existing four-argument showNoData delegates to a new five-argument one with mNoDataIconRes. That one calls showNoData(msg, iconRes) and then builds the ClickableSpan1 exactly as before. The early return for an empty msg still happens after the layer is shown, so an empty message with an icon still shows the icon above an empty text view. That is acceptable, and arguably the point of having a picture.

showError(String msg) likewise delegates to showError(msg, mErrorIconRes). The two-argument overload keeps the default-text fallback to DEFAULT_ERROR and the click handler that calls clear() and then the OnErrorClickListener. The retry behaviour is untouched. Tapping anywhere on the layer, icon included, still clears it and fires onLoadingLayoutRefresh. The icon view is not clickable itself, so taps fall through to the LinearLayout's listener.

Overload resolution needs a check, since Java and Kotlin callers both exist. showNoData(String, int) and showNoData(String, int, int, int, OnErrorButtonClickListener) differ in arity. The old four-argument form keeps its exact signature, so existing calls such as showNoData(getString(R.string.no_medication_plan)) and the Kotlin object-expression listeners resolve as they do today. showError(String) keeps its signature too. No public name changes, and the listener interfaces are untouched.

One subtlety is that the setters only store the default. They do not repaint a state that is already on screen. If a page calls setErrorIcon while the error layer is showing, the picture appears on the next showError. I document the setters as defaults used by the one-argument calls rather than as live properties. Refreshing the current state would need the layer to remember which state it is in, and that is a separate concern.

Here are two concrete runs. With nothing configured, showNoData("暂无数据") today leaves the progress bar GONE and the text VISIBLE with "暂无数据", and there is no image. Under the new code, mNoDataIconRes is 0, so showState(false, 0) hides mIvIcon and the result is identical. After setNoDataIcon(R.drawable.ic_empty), the same call shows the progress bar GONE, mIvIcon VISIBLE with that drawable, and the text below it. If show() follows, the spinner is VISIBLE, the text is GONE, and mIvIcon is GONE with its drawable cleared.

For showError with an explicit icon, showError(null, R.drawable.ic_net) shows that icon above "加载失败，点击重试". A later showError("超时") with no default set shows only the text, because the per-call icon does not stick. Only the setters change the default.

The class comment gets a sentence noting that the no-data and error states can carry an icon. The showState comment now describes the icon. The field comment explains the zero convention.

Tests, most naturally Robolectric given the view work, should pin down several points. The first is that a fresh layout's showNoData(msg) and showError(msg) leave the icon view GONE. Next, setNoDataIcon followed by showNoData(msg) makes it VISIBLE with a drawable. show() after an icon state hides the icon and clears its drawable. The per-call overloads override the defaults in both directions, so 0 hides the icon even when a default is set. The span overloads still attach a ClickableSpan and LinkMovementMethod. Finally, tapping the error layer with an icon still calls clear() and the OnErrorClickListener.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,7 +23,8 @@
  * The state layer is built in code and added on first use, on top of the children from XML. It
  * is opaque and takes the touches, so the content under it cannot be tapped. Tapping the error
  * state removes the layer and calls OnErrorClickListener; the caller then loads again and shows
- * the result.
+ * the result. The no-data and error states can show an icon above the message, given per call
+ * or set once per layout as the default.
  */
 public class LoadingFrameLayout extends FrameLayout {
 
@@ -30,8 +32,14 @@
 
     private LinearLayout mStateView;
     private ProgressBar mProgressBar;
+    private ImageView mIvIcon;
     private TextView mTvMsg;
     private OnErrorClickListener mOnErrorClickListener;
+    /**
+     * 无数据、加载失败时默认显示的图标，0 表示不显示
+     */
+    private int mNoDataIconRes;
+    private int mErrorIconRes;
 
     public LoadingFrameLayout(Context context) {
         super(context);
@@ -49,7 +57,7 @@
      * 加载中
      */
     public void show() {
-        showState(true);
+        showState(true, 0);
         mStateView.setOnClickListener(null);
         mStateView.setClickable(true);
     }
@@ -64,10 +72,17 @@
     }
 
     /**
-     * 无数据，显示 msg
+     * 无数据，显示 msg，图标用 setNoDataIcon 设置的默认图标（没有设置时不显示图标）
      */
     public void showNoData(String msg) {
-        showState(false);
+        showNoData(msg, mNoDataIconRes);
+    }
+
+    /**
+     * 无数据，msg 上方显示 iconRes 图标，iconRes 为 0 时不显示图标
+     */
+    public void showNoData(String msg, int iconRes) {
+        showState(false, iconRes);
         mTvMsg.setMovementMethod(null);
         mTvMsg.setText(msg);
         mStateView.setOnClickListener(null);
@@ -75,10 +90,17 @@
     }
 
     /**
-     * 无数据，msg 中 spanStart 到 spanEnd 的文字可以点击，点击时回调 listener
+     * 无数据，msg 中 spanStart 到 spanEnd 的文字可以点击，点击时回调 listener；图标用 setNoDataIcon 设置的默认图标
      */
     public void showNoData(String msg, int spanStart, int spanEnd, final OnErrorButtonClickListener listener) {
-        showNoData(msg);
+        showNoData(msg, mNoDataIconRes, spanStart, spanEnd, listener);
+    }
+
+    /**
+     * 无数据，msg 上方显示 iconRes 图标（为 0 时不显示），msg 中 spanStart 到 spanEnd 的文字可以点击，点击时回调 listener
+     */
+    public void showNoData(String msg, int iconRes, int spanStart, int spanEnd, final OnErrorButtonClickListener listener) {
+        showNoData(msg, iconRes);
         if (TextUtils.isEmpty(msg)) {
             return;
         }
@@ -96,10 +118,17 @@
     }
 
     /**
-     * 加载失败，显示 msg（为空时显示默认文字），点击重试
+     * 加载失败，显示 msg（为空时显示默认文字）和 setErrorIcon 设置的默认图标，点击重试
      */
     public void showError(String msg) {
-        showState(false);
+        showError(msg, mErrorIconRes);
+    }
+
+    /**
+     * 加载失败，msg 上方显示 iconRes 图标（为 0 时不显示），点击重试
+     */
+    public void showError(String msg, int iconRes) {
+        showState(false, iconRes);
         mTvMsg.setMovementMethod(null);
         mTvMsg.setText(TextUtils.isEmpty(msg) ? DEFAULT_ERROR : msg);
         mStateView.setOnClickListener(v -> {
@@ -115,9 +144,26 @@
     }
 
     /**
-     * Makes the state layer visible on top, with the progress bar or the message.
-     */
-    private void showState(boolean loading) {
+     * 无数据状态的默认图标，showNoData(String) 和带可点击文字的 showNoData 使用；传 0 去掉图标。
+     * 只影响之后的调用，不刷新正在显示的状态
+     */
+    public void setNoDataIcon(int iconRes) {
+        this.mNoDataIconRes = iconRes;
+    }
+
+    /**
+     * 加载失败状态的默认图标，showError(String) 使用；传 0 去掉图标。
+     * 只影响之后的调用，不刷新正在显示的状态
+     */
+    public void setErrorIcon(int iconRes) {
+        this.mErrorIconRes = iconRes;
+    }
+
+    /**
+     * Makes the state layer visible on top, with the progress bar, or with the message and,
+     * when iconRes is not 0, the icon above it.
+     */
+    private void showState(boolean loading, int iconRes) {
         if (mStateView == null) {
             Context context = getContext();
             mStateView = new LinearLayout(context);
@@ -130,6 +176,11 @@
             mProgressBar = new ProgressBar(context);
             mStateView.addView(mProgressBar, new LinearLayout.LayoutParams(PixelChange.dp2px(context, 40), PixelChange.dp2px(context, 40)));
 
+            mIvIcon = new ImageView(context);
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            iconParams.bottomMargin = PixelChange.dp2px(context, 12);
+            mStateView.addView(mIvIcon, iconParams);
+
             mTvMsg = new TextView(context);
             mTvMsg.setTextColor(Color.parseColor("#999999"));
             mTvMsg.setTextSize(14);
@@ -143,6 +194,13 @@
         mStateView.setVisibility(VISIBLE);
         mProgressBar.setVisibility(loading ? VISIBLE : GONE);
         mTvMsg.setVisibility(loading ? GONE : VISIBLE);
+        if (loading || iconRes == 0) {
+            mIvIcon.setImageDrawable(null);
+            mIvIcon.setVisibility(GONE);
+        } else {
+            mIvIcon.setImageResource(iconRes);
+            mIvIcon.setVisibility(VISIBLE);
+        }
     }
 
     public interface OnErrorClickListener {
